The third-party sign-up screen does not always end in either success or a failure the user can act on. If fetching the profile keeps leading back to another fetch instead of a registration result, the spinner turns forever. A user-detail result (2109) that arrives while a handler other than `OpenPlatformRegister` is in use crashes the screen. A failed detail fetch leaves the status line showing its old text, unlike the other failures.

Every failure should look the same: spinner hidden, status line updated, and a retry dialog. Repeated profile rounds should stop after a small bound. A 2109 result for other handlers should be ignored.

Today `onResult` reacts to three event types, and each branch builds its own failure dialog inline. For a failed profile fetch (301 with rc -1) and a failed registration (10001006 with rc other than 0), the spinner is hidden, the status line is set, and a `DialogBuilder` gets the app name as title, a message, and a retry/cancel pair. The failed detail branch of 2109 also hides the spinner and shows the dialog, but it never touches `statusText`. The line under the spinner keeps whatever it said before, most likely the syncing text. The screen then reads as busy and failed at the same time.

The 301 success path has a weakness that the file's own comment names. `loginer.register(this)` is called for any rc other than -1. The comment notes that `QqLoginHandler.register` fetches the profile again when it holds no nickname, and that this can produce another 301 instead of a registration. Nothing bounds this. If the platform keeps returning a profile without a nickname, the screen goes 301, register, fetch, 301, register, and so on, with the spinner visible and no dialog. The user's only way out is to leave the screen.

The 2109 branch casts `loginer` to `OpenPlatformRegister` without checking. The comment there admits that any other handler throws `ClassCastException`. The dispatcher delivers events by type to every registered listener, and this screen filters only on the type. So a 2109 produced while, say, a handler with platform type 1 is active crashes the activity instead of being passed over. Such a result is probably not even an answer to this screen's request, since only the register handler appears to work with a `UserDetail` swap.

I want one path for reporting failure, and I want the two gaps above to run into that path or stay clear of it. I add a private helper, `prepareFailureDialog(CharSequence status, String message)`. It hides the spinner, writes the status text, and returns a `DialogBuilder` that already has the title and message. Each caller still attaches its own retry and cancel listeners and calls `create().show()`. I keep the buttons with the callers because each branch uses a different pair of listener classes, and I do not want the helper to guess at their common type. This way the helper only calls what the file already calls on `DialogBuilder`, `ProgressBar` and `TextView`. The status argument is a `CharSequence`, so both `event.getStrArg()` and a resolved string resource fit. The registration failure still shows the string argument on the status line and the `ErrorMessages` text in the dialog, exactly as now.

For the loop, I count profile rounds that lead to a registration attempt in a new field, `profileRounds`, bounded by `MAX_PROFILE_ROUNDS` set to 3. On a 301 with rc other than -1, the counter is incremented. If it then exceeds the bound, the event is treated like a failed fetch: same status text, same dialog, and the same `RetryFetchUserInfoListener`/`CancelFetchUserInfoListener` pair. A log line records how many rounds came back. The helper resets the counter to 0. Because every failure dialog goes through it, a retry chosen from any dialog starts counting afresh.

I considered resetting the counter when a registration result arrives instead. But the success case finishes the activity, and the failure case already goes through the helper, so resetting there covers both without a second reset point. I also considered stopping the loop with no dialog. Offering the fetch retry is better, because a later attempt may well bring back a nickname.

Two examples show the bound at work. In the normal flow, the first 301 with rc 0 sets `profileRounds` to 1. That is not greater than 3, so `register` runs, and 10001006 with rc 0 opens `RegisterSuccess` as before. Now suppose the handler keeps re-fetching: three 301 events with rc 0 arrive in a row. Today all three, and any that follow, call `register` without end. With the bound, the first three call `register` with the counter at 1, 2 and 3. A fourth 301 raises it to 4, which exceeds 3. The log says "profile fetched 4 times without registration", the helper hides the spinner, shows the get-userinfo-failed text and resets the counter, and the fetch retry dialog appears.

For 2109, I put an `instanceof OpenPlatformRegister` check ahead of the rc test. When it fails, the event is logged with the handler's platform type and otherwise ignored, whether its rc is 0 or not. For a handler of platform type 1, a 2109 with rc 0 and a `UserDetail` object throws `ClassCastException` today. Under the new lines it logs "user detail ignored for platform 1" and nothing else changes. A 2109 failure with such a handler used to show the dialog with the alt listeners. Those listeners probably re-request the detail on the register handler's terms, so staying silent fits better. When the handler is an `OpenPlatformRegister`, the success path is untouched: the open id is still carried over before the swap, and `register` is resubmitted. The cast remains but is now guarded, so its warning comment goes away.

The failed 2109 branch now goes through the helper with the get-userinfo-failed text as both status and message. For the first time, the status line shows the failure there, matching the 301 failure. The alt retry and cancel listeners stay as they are. The field comment says the retry listeners show the spinner and syncing text again, so putting the failure text on the status line does not conflict with a retry.

The remaining behaviour stays as it is. The 301 rc -1 failure shows the same texts and listeners. The registration failure keeps its two texts and its listener pair. The registration success path is untouched, and so are `onCreate` and `onDestroy`. The only change in ordering is that the dialog message string is now resolved as an argument before the spinner is hidden, which has no visible effect. `setText` with a possibly null string argument behaves as before, since the call already went through the `CharSequence` overload.

Several comments have to follow the code. The 301 comment that says any code other than -1 goes on to registration is no longer true once the bound applies, so I rewrite it. I also extend the `QqLoginHandler` comment with a note that `profileRounds` bounds the repeat. The class header gains sentences saying that other handlers leave 2109 alone and that repeated profiles end in the fetch failure. It also now says that every failure hides the spinner and sets the status line, which is what the helper makes true. The `statusText` field comment already says failures set the status text, and that is now true everywhere.

A test should pin down the bound and the reset. It should deliver four 301 events with rc 0 and check that `register` is called three times and that a dialog with the fetch listeners appears on the fourth. It should then trigger a retry and one more 301 with rc 0 and check that `register` is called again, proving that the counter restarted.

Another test should send 2109 with rc 0 to a screen holding a handler that is not an `OpenPlatformRegister` and assert that nothing is thrown and no dialog appears. A third should send a failed 2109 to a register handler and check that the status line reads the get-userinfo-failed text. Finally, the registration failure should still put `getStrArg()` on the status line and the mapped error message in the dialog.

@@ -4,9 +4,11 @@
  * platform's logo and asks the handler to fetch the user's profile; results come back through
  * MessageDispatcher into onResult. Event 301 carries the profile result and leads to
  * loginer.register, 10001006 carries the registration result and opens RegisterSuccess, and 2109
- * carries a profile for an OpenPlatformRegister handler and resubmits registration. Each failure
- * shows a dialog whose retry listeners reuse loginer, progressBar and statusText, which is why
- * those fields are package-visible.
+ * carries a profile for an OpenPlatformRegister handler and resubmits registration; other handlers
+ * leave 2109 alone. Profiles that keep coming back without a registration result end in the same
+ * failure as a failed fetch. Each failure hides the spinner, sets the status line and shows a
+ * dialog whose retry listeners reuse loginer, progressBar and statusText, which is why those
+ * fields are package-visible.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -54,6 +56,15 @@
     private String dispatcherToken;
 
     /**
+     * How many fetched profiles in a row may lead to another registration attempt before the
+     * screen stops and offers a retry instead.
+     */
+    private static final int MAX_PROFILE_ROUNDS = 3;
+
+    /** Profiles fetched since the last failure dialog; reset whenever a failure is shown. */
+    private int profileRounds;
+
+    /**
      * 当前处理的消息类型
      *
      * @param event 当前处理的消息
@@ -62,13 +73,17 @@
     public final void onResult(final MessageEvent event) {
         Logger.info(TAG, "onMsg->" + event.getType());
         if (event.getType() == 301) {
-            // Only rc -1 counts as a failed fetch; any other code goes on to registration.
-            if (event.getRc() == -1) {// 如果获取用户信息失败
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.get_userinfo_failed);
-                DialogBuilder rdb = new DialogBuilder(OpenPlatformRegiste.this);
-                rdb.setTitle(R.string.app_name);
-                rdb.setMessage(OpenPlatformRegiste.this.getString(R.string.get_userinfo_failed));
+            // rc -1 counts as a failed fetch. Any other code goes on to registration, unless
+            // profiles have already come back MAX_PROFILE_ROUNDS times without a failure being
+            // shown; then the screen stops and offers the same retry as a failed fetch.
+            boolean fetchFailed = event.getRc() == -1;// 如果获取用户信息失败
+            if (!fetchFailed && ++profileRounds > MAX_PROFILE_ROUNDS) {
+                Logger.info(TAG, "profile fetched " + profileRounds + " times without registration");
+                fetchFailed = true;
+            }
+            if (fetchFailed) {
+                String failed = OpenPlatformRegiste.this.getString(R.string.get_userinfo_failed);
+                DialogBuilder rdb = prepareFailureDialog(failed, failed);
                 rdb.setPositiveButton(R.string.kk_retry, new RetryFetchUserInfoListener(this));
                 rdb.setNegativeButton(R.string.kk_cancel, new CancelFetchUserInfoListener(this));
                 rdb.create().show();
@@ -76,7 +91,8 @@
                 Logger.verbose(TAG, "get userinfo success and registe");
 
                 // QqLoginHandler.register, for one, fetches the profile again when it holds no
-                // nickname, which can lead to another 301 event instead of a registration.
+                // nickname, which can lead to another 301 event instead of a registration;
+                // profileRounds bounds how often that may repeat.
                 loginer.register(this);
             }
         } else if (event.getType() == 10001006) {
@@ -119,23 +135,22 @@
                 }
                 finish();
             } else {
-                progressBar.setVisibility(View.GONE);
                 // The status line shows the event's string argument, while the dialog text comes
                 // from mapping rc through ErrorMessages.
-                statusText.setText(event.getStrArg());
-                DialogBuilder rdb = new DialogBuilder(OpenPlatformRegiste.this);
-                rdb.setTitle(R.string.app_name);
-                rdb.setMessage(OpenPlatformRegiste.this.getString(ErrorMessages.getErrorMessage(event.getRc())));
+                DialogBuilder rdb = prepareFailureDialog(event.getStrArg(),
+                        OpenPlatformRegiste.this.getString(ErrorMessages.getErrorMessage(event.getRc())));
                 rdb.setPositiveButton(R.string.kk_retry, new RetryRegisterUserListener(this));
                 rdb.setNegativeButton(R.string.kk_cancel, new CancelRegisterUserListener(this));
                 rdb.create().show();
             }
 
         } else if (event.getType() == 2109) {
-            if (event.getRc() == 0 && event.getObject() != null) {
+            if (!(loginer instanceof OpenPlatformRegister)) {
+                // Only an OpenPlatformRegister handler works with this detail, so for any other
+                // handler the event is no answer to this screen and is left alone.
+                Logger.info(TAG, "user detail ignored for platform " + loginer.getPlatformType());
+            } else if (event.getRc() == 0 && event.getObject() != null) {
                 UserDetail ud = (UserDetail) event.getObject();
-                // The cast succeeds only when loginer is an OpenPlatformRegister; any other
-                // handler throws ClassCastException here.
                 OpenPlatformRegister ufr = (OpenPlatformRegister) loginer;
                 // The new detail takes the open id from the detail held so far before replacing
                 // it, so the platform id survives the swap.
@@ -143,15 +158,32 @@
                 ufr.setUserDetail(ud);
                 ufr.register(OpenPlatformRegiste.this);
             } else {
-                progressBar.setVisibility(View.GONE);
-                DialogBuilder rdb = new DialogBuilder(OpenPlatformRegiste.this);
-                rdb.setTitle(R.string.app_name);
-                rdb.setMessage(OpenPlatformRegiste.this.getString(R.string.get_userinfo_failed));
+                String failed = OpenPlatformRegiste.this.getString(R.string.get_userinfo_failed);
+                DialogBuilder rdb = prepareFailureDialog(failed, failed);
                 rdb.setPositiveButton(R.string.kk_retry, new RetryFetchUserInfoAltListener(this));
                 rdb.setNegativeButton(R.string.kk_cancel, new CancelFetchUserInfoAltListener(this));
                 rdb.create().show();
             }
         }
+    }
+
+    /**
+     * Hides the spinner, puts the given text on the status line and prepares a dialog with the
+     * title and message every failure on this screen uses. The caller adds its retry and cancel
+     * buttons and shows it. Any run of fetched profiles ends here, so a retry counts anew.
+     *
+     * @param status text for the status line
+     * @param message text for the dialog
+     * @return the prepared dialog builder
+     */
+    private DialogBuilder prepareFailureDialog(final CharSequence status, final String message) {
+        profileRounds = 0;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(status);
+        DialogBuilder rdb = new DialogBuilder(OpenPlatformRegiste.this);
+        rdb.setTitle(R.string.app_name);
+        rdb.setMessage(message);
+        return rdb;
     }
 
     @Override
